The home screen has two prompts the user can close: the feedback bar and the membership promotion animation. Closing either one only hides it in the current view. When the home view is built again, or the app is started again, the prompt comes back. A user who has already said no keeps seeing the same prompt. A closed prompt should stay closed on later visits and launches. Nothing else should change: prompts that were never closed, the membership banner text, and the feedback and membership entry points should all behave as they do now.

Today the two close buttons act on the current view only. The fack_cancel_btn case in onViewClicked sets fackLayout to GONE, and the cancel_btn case sets lottieLay to GONE. Nothing records either tap. The views are bound in onCreateView, and init only sets the scroll position and the visibility of layout3 and layout32. So a fresh view starts from whatever the layout declares, and the closed prompts are probably visible again by default. The comment in RefreshView already says lottieLay stays hidden only "for the life of this view", which is exactly the gap.

The fix is to store each dismissal and apply it when the view is created. Each close handler keeps hiding its view and also writes a boolean for that prompt. init then reads both booleans and hides any prompt that was closed before. init is the right place because it runs once per view, right after ButterKnife.bind, so fackLayout and lottieLay are already bound. The activity field is also set, since onAttach comes before onCreateView.

I considered RefreshView instead, since it runs on every onResume. But it describes the membership state, and its second pass already overrides the first. A dismissal read there would run on every resume for no gain. The dismissal is a fact about the user's choice, not about membership, so it belongs where the view is set up.

For storage I considered the Storage helper. The file already calls Storage.saveBoolean for the "Permission" flag. However, this file never reads from Storage, so I would be relying on a reader method I have not checked. I use the platform's SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own. That also keeps these keys apart from anything Storage already keeps, so no existing stored value changes meaning. Three short private helpers cover it: one opens the prefs, one reads a dismissal with a default of false, and one marks a dismissal with apply(), so the click does not wait on disk. The keys and file name are private constants. Nothing outside the fragment needs them, and Main4Activity only creates or restores the fragment.

On edge cases, the stored flag only ever hides, it never shows. If the user never closed a prompt, init leaves it exactly as before: the layout default, then RefreshView for lottieLay. For a member, or when isVipState is false, RefreshView hides lottieLay anyway, and the stored flag changes nothing. The else branch of RefreshView never touches lottieLay's visibility. So for a non-member with isVipState true, a remembered dismissal from init survives onResume. The fack_layout tap itself, which opens feedback, is left alone. Only the explicit close button counts as "don't show this again". There is no reset path. That matches the request, and clearing app data resets it as usual.

Two examples. Suppose a non-member with isVipState true taps cancel_btn, leaves the home screen, and the view is later recreated. Today lottieLay comes back with the layout's visibility; with the change, init finds the promo flag true and hides it before RefreshView runs. Now suppose a user taps fack_cancel_btn and then restarts the app. Today fackLayout shows again. With the change it starts GONE. A user who never tapped either button sees no difference at all.

Besides the two handlers, init and the helpers, I need the SharedPreferences import. I also need to extend the comment in RefreshView so it mentions that a cancel_btn tap is now remembered across views. A test should check three things. Tapping each close button writes its flag. A new view with a flag set has the matching prompt GONE after onCreateView. A new view with no flags leaves both prompts at their layout visibility. It should also check that an unset promo flag does not stop RefreshView's non-member branch from leaving lottieLay as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
      * view was never created, which is why the release is guarded.
      */
     private Unbinder unbind;
+    /**
+     * Preferences file that remembers which home prompts the user has closed, so a closed prompt
+     * stays closed when the view is rebuilt or the app is started again.
+     */
+    private static final String PREFS_HOME = "home4_prompts";
+    private static final String KEY_FEEDBACK_DISMISSED = "feedback_dismissed";
+    private static final String KEY_PROMO_DISMISSED = "promo_dismissed";
 
     /**
      * Left empty: the banner refreshes only in onResume, so hiding and showing this fragment
@@ -122,6 +130,14 @@
         // until the view is rebuilt.
         layout3.setVisibility(AppApplication.isShowText ? View.VISIBLE : View.GONE);
         layout32.setVisibility(AppApplication.isShowText ? View.VISIBLE : View.GONE);
+        // Prompts the user closed earlier start hidden. Nothing here shows a prompt, so one that
+        // the layout or RefreshView already hides stays hidden.
+        if (isDismissed(KEY_FEEDBACK_DISMISSED)) {
+            fackLayout.setVisibility(View.GONE);
+        }
+        if (isDismissed(KEY_PROMO_DISMISSED)) {
+            lottieLay.setVisibility(View.GONE);
+        }
 
     }
 
@@ -144,7 +160,8 @@
             tilDsc.setText("尊享所有会员特权");
             tilDsc2.setVisibility(View.GONE);
             // Nothing in this method makes lottieLay visible again, so once it is hidden here, by
-            // cancel_btn or by the isVipState pass, it stays hidden for the life of this view.
+            // cancel_btn or by the isVipState pass, it stays hidden for the life of this view. A
+            // cancel_btn tap is also remembered, so init hides it again in later views.
             lottieLay.setVisibility(View.GONE);
             titleNa.setPadding(30, 20, 0, 0);
             tilDsc.setPadding(30, 20, 0, 0);
@@ -300,6 +317,7 @@
                 break;
             case R.id.cancel_btn:
                 lottieLay.setVisibility(View.GONE);
+                markDismissed(KEY_PROMO_DISMISSED);
                 break;
             case R.id.fack_layout:
                 // Uses the listener-plus-boolean overload of the checker, passing false, as
@@ -313,6 +331,7 @@
                 break;
             case R.id.fack_cancel_btn:
                 fackLayout.setVisibility(View.GONE);
+                markDismissed(KEY_FEEDBACK_DISMISSED);
                 break;
         }
     }
@@ -427,6 +446,21 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
     }
 
+    private SharedPreferences homePrefs() {
+        return activity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the prompt under this key has been closed by the user; false if it never was.
+     */
+    private boolean isDismissed(String key) {
+        return homePrefs().getBoolean(key, false);
+    }
+
+    private void markDismissed(String key) {
+        homePrefs().edit().putBoolean(key, true).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
